On the product detail screen, the plus and minus buttons only ever move the quantity by one, although up to 500 units can be ordered. Anyone ordering a larger amount has to tap dozens of times or type the number by hand. Pressing and holding either button should move the quantity by ten in that direction, once per hold. The result must stay between the existing minimum and maximum, stopping at the limit when a full ten does not fit. Letting go after a hold must not count as an extra tap, and ordinary taps should keep working as they do now.

The two stepper images each have a click listener, and the comments above them spell out the arithmetic: plus raises a numeric value of 1 or more by one, and minus lowers by one but never below 1. The bounds are the static minQuantity and maxQuantity, 1 and 500. So the range is wide while the buttons offer only the smallest possible move across it. Getting from 1 to 120 with the buttons takes 119 taps. The field can be typed into, but then the stepper is of little help for anything beyond a handful of units.

A long press on the same two images is the natural place for a bigger move. It needs no new view and no layout change, and it leaves the tap handling alone. I considered making the number repeat for as long as the finger stays down, but that needs a timer, a way to stop it when the finger lifts, and cleanup when the screen goes away. One jump of ten per hold is predictable and much smaller. With it, 120 is twelve holds from 1, which gives 121, and then one tap on minus.

Both directions differ only in the sign, so I want one private method that takes a signed change and does the reading, the arithmetic and the writing. The long-press listeners then only say which way to go. Ten goes into a named constant next to the action codes, so that plus and minus cannot drift apart.

The limits deserve care. For taps, the upper bound is left to the text watcher: from 500, "501" is set and the watcher replaces it with "500". I could lean on the watcher for the larger jump as well, but the quantity field is assigned before the text is set, so it would be left holding a number outside the range while the input shows the corrected one. Clamping first keeps the two in step and means the watcher receives a value it has no reason to change. I clamp against minQuantity and maxQuantity rather than literals, because those are the bounds the input itself is held to.

Some values make this concrete. With 1 in the field, a hold on plus does nothing special today, since only a click listener is set there; releasing probably counts as a normal click and gives 2. With the new handling the same hold gives 11. From 495, a hold on plus computes 505 and stores 500. From 5, a hold on minus computes -5 and stores 1, whereas a tap on minus from 5 still gives 4.

The listener's return value matters as much as the arithmetic. If onLongClick returned false, the platform would go on to deliver a click when the finger lifts, and a hold from 1 would end at 12 instead of 11. Returning true consumes the press. I return it even when the number does not move, for instance at 500 or with an empty field, so that a hold never turns into a tap. If the field is empty or not numeric, the method leaves it as it is, because there is no starting value to add to.

The tap comments need a small correction. They describe what plus and minus do without qualification, and once a hold does something different that wording is no longer accurate, so they should speak of a tap. The click listeners themselves stay as they are, including the EventTrace call in them, which I do not repeat for the hold because its onClickEvent is about clicks. The order submission adapter also relies on limitQuantityInput and on both bounds; none of those change, so its rows behave as before.

A test should pin the jump in both directions from the middle of the range, say 20 to 30 and 20 to 10, and the stops at each end: 495 to 500, 500 staying at 500, 5 to 1 and 1 staying at 1. It should also check that onLongClick reports the press as handled, that an empty field stays empty after a hold, and that a single tap still moves by one.

@@ -118,6 +118,11 @@
     private static final int ACTION_BUY_NOW = 1;
 
     /**
+     * How far one long press on the plus or minus button moves the quantity.
+     */
+    private static final int QUANTITY_HOLD_STEP = 10;
+
+    /**
      * Build the color selector list.
      */
     private void setupColorList() {
@@ -329,8 +334,19 @@
         quantityInput.setText("1");
         limitQuantityInput(quantityInput);
 
-        // Plus raises any numeric value of 1 or more by one and turns 0 into 1. The upper bound is
-        // left to the watcher: from 500, "501" is set and the watcher replaces it with "500".
+        // Holding plus adds a whole step at once. Returning true consumes the press, so letting go
+        // does not also count as a tap.
+        plusQtyImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepQuantity(QUANTITY_HOLD_STEP);
+                return true;
+            }
+        });
+
+        // A tap on plus raises any numeric value of 1 or more by one and turns 0 into 1. The upper
+        // bound is left to the watcher: from 500, "501" is set and the watcher replaces it with
+        // "500".
         plusQtyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,7 +364,16 @@
             }
         });
 
-        // Minus lowers by one but never below 1, so 5 becomes 4 and 1 stays 1.
+        // Holding minus takes a whole step off and consumes the press in the same way.
+        minusQtyImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepQuantity(-QUANTITY_HOLD_STEP);
+                return true;
+            }
+        });
+
+        // A tap on minus lowers by one but never below 1, so 5 becomes 4 and 1 stays 1.
         minusQtyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -441,6 +466,21 @@
     public static int maxQuantity = 500;
 
     /**
+     * Move the quantity by delta, stopping at the min and max limits.
+     */
+    private void stepQuantity(int delta) {
+        // An empty or non-numeric field has no starting value, so it is left as it is.
+        String qtyStr = quantityInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(qtyStr) && CardNumberUtil.isNumeric(qtyStr)) {
+            int target = Integer.parseInt(qtyStr) + delta;
+            // Clamped here rather than by the watcher, so that quantity matches the shown text:
+            // 495 plus 10 stores 500, and 5 minus 10 stores 1.
+            quantity = Math.max(minQuantity, Math.min(maxQuantity, target));
+            quantityInput.setText(quantity + "");
+        }
+    }
+
+    /**
      * Constrain quantity input between min and max limits.
      */
     public static void limitQuantityInput(EditText quantityEditText) {
